Pressing submit on the guarantee edit screen without changing the date or the photo still runs a complete submission. Such a press should tell the user that nothing was modified and keep the screen open. Any real change to either value must submit as before.

The btn_chooseOperate branch checks only that the date text is not empty and that picPath is not null. A screen opened with a stored time and a stored image probably satisfies both checks before the user touches anything. In that case a press goes straight to showLoadingDialog() and the background thread, and the stored values are sent again. That is wasted work, and because the date is sent as a day, it may also drop a time of day held in the stored value.

The activity already holds guaranteeTime and guaranteeImage as they came in, so I can compare against them and need no separate "dirty" flag. A flag would have to be set wherever the date or the photo can change, and it would stay set when the user picks another day and then returns to the first one. For the photo, comparing picPath with guaranteeImage is enough, because a newly chosen photo has a local path and not the stored key. For the date I compare parsed values and not strings, because the picker probably produces unpadded text such as "2024-3-5", while the stored time may be formatted as "2024-03-05".

Take a guaranteeTime that falls on 5 March 2024, and let picPath and guaranteeImage both be "eshang/photo/a.jpg". With the date text still on that day, the present code shows the loading dialog and starts the thread. The new code shows 时间和照片均未修改 and returns. If the text becomes "2024-3-6", the parsed dates differ and the submission goes ahead as it does now.

When guaranteeTime is null, empty or "0", there is no stored date to match, so whatever the user fills in counts as a change. The new check comes after the two existing ones, so their messages and their order stay the same, and the comment that describes the order has to mention it. A test should cover an untouched form, a change to only the date, a change to only the photo, the same day picked again, and a guaranteeTime of "0".

@@ -190,8 +190,8 @@
                 selectPicDialog(ArrayList())
             }
             R.id.btn_chooseOperate -> {
-                // Checks run in order, date then photo, and the first failure shows its message
-                // and returns before the loading dialog appears.
+                // Checks run in order, date, photo, then whether either was changed, and the first
+                // failure shows its message and returns before the loading dialog appears.
                 val date = findViewById<TextView>(R.id.tv_date).text.toString().trim()
                 if (date.isEmpty()) {
                     Utils.showMsg("请先选择时间")
@@ -200,6 +200,11 @@
 
                 if (picPath == null) {
                     Utils.showMsg("请先选择照片")
+                    return
+                }
+
+                if (isUnchanged(date)) {
+                    Utils.showMsg("时间和照片均未修改")
                     return
                 }
                 showLoadingDialog()
@@ -347,6 +352,21 @@
         return aliOssKey
     }
 
+    /**
+     * True when the given date and picPath still match the time and image passed in.
+     */
+    private fun isUnchanged(date: String): Boolean {
+        val initTime = guaranteeTime
+        // Without a stored time, any date the user submits is a change.
+        if (initTime.isNullOrEmpty() || initTime == "0" || picPath != guaranteeImage) {
+            return false
+        }
+        // Parsed values are compared because the picker's text may not be zero-padded.
+        val sdf = Utils.getDateFormat()
+        val initDate = parseDateTime(initTime.toLong(), DateFormatUtil.FORMAT_BIKE_COUPON).toString()
+        return sdf.parse(date) == sdf.parse(initDate)
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
